Replacing the image of a skin that already exists behaves differently from picking or adding one. The applied blurred background is not scaled to the screen width. The whole grid is reloaded, so the selection mark disappears. The replaced skin is not recorded as the current one, so closing the screen can detach the callback of the blurred background the app is using. Replacing an image should work like adding one: the skin is applied the same way, its grid entry gets the new thumbnail in place, and it stays marked as selected.

Today a skin reaches the screen in one of two ways. Picking a grid entry or adding a new image goes through updateView and then initBg. Replacing the image of a name already in listmap takes the else branch of onActivityResult instead, and that branch is a separate, hand-rolled copy of initBg that has drifted away from it.

The copy decodes the returned bitmap bytes, blurs them with Blur.fastblur, deletes and recreates the blurred cache file, stores the blur, and sets MainApplication.bg and MainApplication.blurredBg. It then sends the same notifications to BrowserActivity and SetActivity. It never calls Bitmap.createScaledBitmap, so the blurred background stays at the image's own size. With a 720x1280 image on a 1080-wide screen, initBg would produce a 1080x1920 blurred drawable, but the replace path sets a 720x1280 one. The same skin therefore looks different depending on whether it was just replaced or picked from the grid.

The copy also never assigns skin_state, which only updateView sets. Suppose "b.jpg" was applied earlier and the user then replaces "a.jpg". skin_state is still "b.jpg", while blurredMap now holds a.jpg's blurred drawable, and that is the very object in MainApplication.blurredBg. When the screen is destroyed, onDestroy loops over arrayList, finds "a.jpg" in map, sees it differs from skin_state, and calls setCallback(null) on the drawable the application is still showing. In map, the copy stores one BitmapDrawable and assigns a second, different one to MainApplication.bg, so the cache and the applied background already disagree.

Finally, the copy sends message 1 to reload the grid. Message 2 builds a new GridAdapter_Skin, and as the handler's own comment says, that resets delete mode and the adapter's selected name. The skin the user just replaced and applied ends up unmarked. Every thumbnail is also decoded again from disk just to refresh one entry. If the bytes fail to decode, map.put is skipped, but the null bitmap still goes to Blur.fastblur, which probably fails.

The insert path already does the right thing. It calls updateView(name, Constants.BGFILEDIR.concat(name)), and the path argument makes initBg decode that file, build a rounded thumbnail, put it in the grid and mark it. The grid reload after a replacement also decodes the thumbnail from BGFILEDIR plus the name, which means the cropped image is almost certainly already on disk under that name by the time the result arrives. The insert path depends on that too. So the replace path can use updateView with the same path, provided two things that would otherwise short-circuit it are cleared first.

The first is the in-memory cache. initBg's first branch reuses map and blurredMap when the name is cached, so the replace path has to remove the name from both maps beforehand. I only drop the entries and leave the old drawables' callbacks alone. One of them may still be attached to parentview or to BrowserActivity's views until the new background replaces it, and clearing its callback now would be the same mistake onDestroy makes today. The second is the blurred cache file. updateView checks whether it exists to decide whether initBg blurs from scratch or decodes the stored blur, so the stale file has to be deleted before updateView runs. The old delete-then-createNewFile dance is no longer needed, because initBg's ImageUtils.storeImage writes the fresh blur under the same name.

I considered keeping the returned bytes and passing a decoded bitmap into initBg. That would need a fourth case in initBg, and it would keep two sources of truth, the bytes and the file, which the grid and the insert path already treat as one. Reading from disk keeps a single decoding route. The "bitmap" extra is simply no longer read, and the crop screen does not have to change.

The part of initBg that handles a path also needs to change. Right now it always creates a new WebInfo and appends it to arrayList. Used for a replacement, that would show a duplicate tile. Instead it should look for an entry whose title equals skin_mode. If one exists, only its bitmap is swapped; otherwise a new entry is appended, as for an insert. In both cases the adapter is told the selected name and notified. The comparison uses equals without trimming, because the names in arrayList and listmap both come straight from the name column or from the crop result's name, and the name that selected the replace branch matched listmap.

I do not recycle the old thumbnail in place. The grid may still draw it before notifyDataSetChanged leads to a rebind, and a recycled bitmap in a live view throws. It is left to the collector, and onDestroy still recycles whatever thumbnails arrayList holds at the end.

With the new flow, replacing "a.jpg" at position 2 in a grid of three goes like this. The cache entries and the blurred file for "a.jpg" are removed, and updateView sets skin_state to "a.jpg" and posts initBg. skin_name is committed. initBg decodes BGFILEDIR plus "a.jpg", swaps the thumbnail of the entry at position 2, marks it, and blurs and scales the image to 1080x1920 on a 1080-wide screen. It caches the same drawables it assigns to MainApplication and notifies both other screens. arrayList still has three entries, the adapter and its delete state are unchanged, and onDestroy will keep a.jpg's callbacks because it is skin_state.

Some things change in ways a caller would notice. The blurred background after a replacement is now screen-width scaled like every other application. No grid reload is triggered, so the mark stays on the replaced skin. skin_name is committed before the deferred background change, as in the insert and click paths. A name present in listmap but absent from arrayList, which can happen if the first load has not finished, gets a new entry just as an insert would. The later message 2 would bring the list from the table anyway.

Several comments become false and need mending: the one in the load worker that justifies a fresh list by saying message 1 is sent again after a replacement, initBg's description of the path case, the summary at the top of the crop-result branch, and the insert comment claiming the path only adds thumbnails. The bitmapByte local goes away because nothing reads it any more.

A test should pin down that replacing an existing name leaves arrayList the same size, with the new bitmap on the entry of that name, that the adapter's selected name is that name, and that skin_state equals it. It should also check that blurredMap afterwards holds the same drawable as MainApplication.blurredBg, with a width equal to the screen width. A second case should confirm that an insert still appends exactly one entry.

@@ -91,8 +91,8 @@
 
 					@Override
 					public void run() {
-						// A new list is built on each load, so message 1 can be sent again after a
-						// skin is replaced; the grid keeps the old one until message 2.
+						// A new list is built on each load, so a repeated load never touches the
+						// list the grid is showing; the grid keeps the old one until message 2.
 						final ArrayList<WebInfo> list = new ArrayList<WebInfo>();
 						MSQLiteOpenHelper mSQLiteOpenHelper = new MSQLiteOpenHelper(
 								SkinActivity.this);
@@ -229,8 +229,9 @@
 
 	/**
 	 * There are three cases. If both drawables are cached for this name, they are reused. If path
-	 * is set (a newly added skin), the file at path is decoded and a thumbnail is added to the
-	 * grid and marked. Otherwise the image is read from BGFILEDIR.
+	 * is set (a newly added or replaced skin), the file at path is decoded, its thumbnail goes
+	 * into the grid entry with this name or into a new entry when there is none, and that entry
+	 * is marked. Otherwise the image is read from BGFILEDIR.
 	 */
 	private void initBg(String skin_mode, File blurredImage,String path) {
 		if (blurredMap.containsKey(skin_mode)) {
@@ -244,16 +245,29 @@
 			}
 			else{
 				file=new File(path);
-				WebInfo webInfo = new WebInfo();
-				webInfo.setBitmap(PicDecodeFile
+				Bitmap thumbnail = PicDecodeFile
 						.toRoundCorner(
 								PicDecodeFile
 										.decodeFile(
 												file,
 												false),
-								13));
-				webInfo.setWeb_title(skin_mode);
-				arrayList.add(webInfo);
+								13);
+				// A replaced skin keeps its entry and position and only gets the new thumbnail. The
+				// old thumbnail is not recycled here, because the grid may still draw it before it
+				// rebinds.
+				WebInfo webInfo = null;
+				for (WebInfo info : arrayList) {
+					if (skin_mode.equals(info.getWeb_title())) {
+						webInfo = info;
+						break;
+					}
+				}
+				if (webInfo == null) {
+					webInfo = new WebInfo();
+					webInfo.setWeb_title(skin_mode);
+					arrayList.add(webInfo);
+				}
+				webInfo.setBitmap(thumbnail);
 				adapter_Skin.setName(skin_mode);
 				adapter_Skin.notifyDataSetChanged();
 			}
@@ -374,10 +388,9 @@
 				}
 			} else {
 				String name = data.getStringExtra("name");
-                byte[] bitmapByte = data.getByteArrayExtra("bitmap");
-                // For an unknown name, a row is inserted and the image is applied from BGFILEDIR
-                // plus the name. For a known name, the image is replaced from the returned bytes,
-                // and the grid is reloaded.
+                // For an unknown name, a row is inserted. In both cases the image is applied from
+                // BGFILEDIR plus the name, and its thumbnail is put into the current grid without
+                // a reload.
                 if(!listmap.containsKey(name)){
                     MSQLiteOpenHelper mSQLiteOpenHelper = new MSQLiteOpenHelper(this);
                     MSQLiteOpenHelper.mSQLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
@@ -388,8 +401,8 @@
                     try {
                         mSQLiteOpenHelper.insert("TABLE_SKIN",
                                 "name", values);
-                        // Passing a path makes initBg add the thumbnail to the current grid, so no
-                        // reload is needed for an insert.
+                        // Passing a path makes initBg add the thumbnail to the current grid as a
+                        // new entry, so no reload is needed for an insert.
                         updateView(name,Constants.BGFILEDIR.concat(name));
                         SharedPreferences.Editor editor = MainApplication.preferences.edit();
                         editor.putString("skin_name", name);
@@ -400,42 +413,20 @@
                     }
                 }
                 else{
-                Bitmap bitmap =BitmapFactory.decodeByteArray(
-                        bitmapByte, 0, bitmapByte.length);
-                    if (bitmap != null) {
-                        map.put(name,new BitmapDrawable(getResources(), bitmap));
-                    }
-                    Bitmap BluredImg = Blur.fastblur(this, bitmap, 12);
+                    // The replaced image is applied like any other skin. The cached drawables and
+                    // the old blurred file are dropped first, so updateView does not reuse them and
+                    // initBg decodes and blurs the new image. Passing the path makes initBg swap
+                    // the thumbnail of the existing grid entry and mark it.
+                    map.remove(name);
+                    blurredMap.remove(name);
                     File file=new File(Constants.BGBLURREDFILEDIR.concat(name));
-                    // Any old blurred cache file for this name is deleted and recreated before the
-                    // new blur is stored, so a later updateView reads the new image.
                     if(file.exists()){
                         file.delete();
-                        file=new File(Constants.BGBLURREDFILEDIR.concat(name));
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
-                    ImageUtils.storeImage(BluredImg, file);
-                    MainApplication.bg = new BitmapDrawable(getResources(), bitmap);
-                    MainApplication.blurredBg = new BitmapDrawable(getResources(),
-                                BluredImg);
-                    parentview.setBackgroundDrawable(MainApplication.blurredBg);
-                    blurredMap.put(name, MainApplication.blurredBg);
+                    updateView(name,Constants.BGFILEDIR.concat(name));
                     SharedPreferences.Editor Editor=MainApplication.preferences.edit();
                     Editor.putString("skin_name", name);
                     Editor.commit();
-                    // Reloads the grid so the thumbnail for the replaced image is decoded again
-                    // from disk.
-                    this.handler.sendEmptyMessage(1);
-                    BrowserActivity.activity.handler.sendEmptyMessage(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("skin_mode", name);
-                    Message message = new Message();
-                    message.setData(bundle);
-                    SetActivity.activity.handler.sendMessage(message);
                 }
 			}
 		}
